The photo sprite ignores its world alpha whenever it has no composite color transform. A sprite that never had one ends up with all-zero vertex colors, so it is probably invisible, and one that loses its transform keeps the old tint and opacity. Without a transform the photo should appear untinted at its current world alpha. Sprites with a transform must look the same as today.

Each time the mesh is rebuilt, `updateMesh` reads `getWorldAlpha()` into `parentAlpha`, but the four color slots of each vertex are only written inside `if (colorTransform != null)`. When `compositeColorTransform` is null, the position and texture coordinates are refreshed and the colors are not. The comment there says so itself: the slots keep their earlier values, which are zeros until a transform is set. Because `dirty` is already cleared at the top of the function, nothing marks the colors as still outdated.

This causes two wrong results. Take a world alpha of 0.5 and no transform since the sprite was created: every vertex gets 0, 0, 0, 0, where an untinted photo at half opacity needs 1, 1, 1, 0.5. Now take a sprite that was built with the transform 0.5, 0.5, 0.8, 1 at alpha 0.5, so its vertices hold 0.5, 0.5, 0.8, 0.5. If the transform then becomes null and the alpha drops to 0.25, a rebuild leaves those four numbers as they are. With the change it writes 1, 1, 1, 0.25. The shader probably multiplies the texture by the vertex color, which would make the first case an invisible photo; that still has to be checked in the shader source.

A missing transform most naturally means no tint, so the neutral value is 1 for red, green and blue, with `parentAlpha` as the vertex alpha. I could fill the vertex array with ones when it is created, but that only repairs the first case: stale colors would survive the loss of a transform, and the alpha would still be ignored. An else branch inside the loop would be correct, but it would spell out four more array writes. The color is identical for all four vertices, so I prefer to work it out once before the loop, starting from the neutral values and overriding them when a transform exists. The loop then writes the color slots unconditionally, and no path can leave old data behind.

With a transform present the numbers do not move: 0.5, 0.5, 0.8, 1 at alpha 0.5 still gives 0.5, 0.5, 0.8, 0.5, because the components are copied and the fourth one is multiplied by `parentAlpha` exactly as before. The layout of eight floats per vertex also stays. The comment about the slots keeping earlier values becomes false, so it has to go, and a short one about the neutral color belongs where the defaults are set. The landscape view that creates this sprite sets its focus, offset and parallax, and none of those calls needs to change.

A test should pin down three rebuilds: no transform from the start, a transform that is present, and a transform that is replaced by null while the world alpha changes. The last one matters most, since a fix that only changes the initial values would pass the first two. Each check should cover all four vertices.

@@ -81,6 +81,19 @@
     private fun updateMesh() {
         dirty = false
         val parentAlpha = getWorldAlpha()
+        // All four vertices share one color. Without a composite transform the photo is drawn
+        // untinted, which is white at the current world alpha.
+        var red = 1f
+        var green = 1f
+        var blue = 1f
+        var vertexAlpha = parentAlpha
+        val colorTransform = compositeColorTransform
+        if (colorTransform != null) {
+            red = colorTransform[0]
+            green = colorTransform[1]
+            blue = colorTransform[2]
+            vertexAlpha = colorTransform[3] * parentAlpha
+        }
         var k = 0
         for (i in 0..3) {
             var x: Float
@@ -108,15 +121,10 @@
             vertices[k + 1] = y
             vertices[k + 2] = u
             vertices[k + 3] = v
-            // Colors are written only when a composite transform exists; otherwise the slots keep
-            // their earlier values, which are zeros until one is set.
-            val colorTransform = compositeColorTransform
-            if (colorTransform != null) {
-                vertices[k + 4] = colorTransform[0]
-                vertices[k + 5] = colorTransform[1]
-                vertices[k + 6] = colorTransform[2]
-                vertices[k + 7] = colorTransform[3] * parentAlpha
-            }
+            vertices[k + 4] = red
+            vertices[k + 5] = green
+            vertices[k + 6] = blue
+            vertices[k + 7] = vertexAlpha
             k += 8
         }
 
